When the size editor opens in edit mode without a usable size, it shows an untitled, empty form with no confirm text and no explanation. If the image picker returns no path, that missing path is handed straight to the upload. Both cases should tell the user what went wrong.

In edit mode (type 102), `init` reads the "bean" extra and prefills the model only when it is a `SizeBean`. Otherwise it does nothing. The screen then shows an empty form with no title and no "确定" text, so the user cannot confirm and gets no hint why. The comment above that check records this as the intended behaviour, but it is really a dead end. Nothing useful can be edited without the original size's id. In `onActivityResult`, a successful pick with request code 201 calls `data.getStringExtra("select_result")` directly. A null `data` throws a NullPointerException. A missing or empty extra is passed to `ImgUtils.loadImage` as the path, and whatever failure follows is probably less clear than saying no image came back.

For the edit case I would rather close the screen with a toast than fall back to add mode. Falling back would quietly turn an edit into a new size and lose the id the caller expects. `finish()` without a result leaves the result as RESULT_CANCELED. The adding and editing goods screens probably only act on a successful result, so they keep their list unchanged. For the picker case, a toast that asks the user to pick again is enough, and no upload starts. Both messages use `CommonUtils.showToast` like the handler already does, and they are written in Chinese to match the screen's existing texts.

The 101 path and a valid 102 bean behave exactly as before. A type other than 101 or 102 still sets no title. The comment over the bean check must be rewritten because it describes the old empty-form behaviour. A test should pin down three cases. Type 102 with a null bean should finish the activity and show "规格信息有误，请重试". A RESULT_OK with null `data` should show "未获取到图片，请重新选择" and never reach `ImgUtils`. A valid path should still upload with what = 1.

Example: `toThis(activity, null, 102)` today leaves an open, untitled, empty form. With the fix it shows the toast and closes. `onActivityResult(201, RESULT_OK, null)` today crashes on `data.getStringExtra`. With the fix it shows a toast and returns.

@@ -53,8 +53,8 @@
         model.setType(type);
         if (type == 102) {
             Object obj = getIntent().getSerializableExtra("bean");
-            // In edit mode, a missing or wrongly typed bean leaves the form empty and the toolbar
-            // without a title or confirm text.
+            // In edit mode, a missing or wrongly typed bean leaves nothing to edit, so the screen
+            // tells the user and closes without a result.
             if (obj != null && obj instanceof SizeBean) {
                 SizeBean oldSize = (SizeBean) obj;
                 model.setId(oldSize.getId());
@@ -65,6 +65,9 @@
                 setTitle("编辑规格");
                 setRightText("确定");
                 setRightTextColor(R.color.colorBlack);
+            } else {
+                CommonUtils.showToast(this, "规格信息有误，请重试");
+                finish();
             }
         } else if (type == 101) {
             setTitle("添加规格");
@@ -103,7 +106,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            ImgUtils.loadImage(this, data.getStringExtra("select_result"), mHandler, 1);
+            String path = data == null ? null : data.getStringExtra("select_result");
+            if (path == null || path.isEmpty()) {
+                CommonUtils.showToast(this, "未获取到图片，请重新选择");
+                return;
+            }
+            ImgUtils.loadImage(this, path, mHandler, 1);
         }
     }
 }
